WheelPicker reports its selection by calling onSelect while a list item is being composed. Any recomposition of the resting centre item therefore repeats the call, and a caller that stores the selection changes state in the middle of composition. Items also recompose whenever the list layout changes, just to update their fade and tilt.

Report the selection after composition instead: once when the wheel first rests, once each time it stops, and again if the resting index or item changes. Recomposition alone must not repeat it. The look of the wheel should stay as it is, and scrolling should not recompose items.

At the moment the body of each list item does three jobs. It maps its position to an index in the data, it works out percentOffset from the layout info, and it calls onSelect if the list is idle and the item crosses the centre line. The third job is the real fault, because composition should only describe UI. A composable body can run any number of times, and here every run of the resting item's body is another callback to the caller.

The second job makes the first problem worse. The body reads layoutInfo.value, which is a derivedStateOf around listState.layoutInfo. That wrapper filters nothing useful, because it returns the whole layout info, and this changes as the items move. Each visible item therefore probably recomposes on every scrolled frame, and its content call sits in the same body.

A concrete case shows the callback problem. Take wheelSize 50000, dataSize 5 and a resting item with itemIndex 25002, offset 200 and size 100, while pickerCenterLinePx is 250. The index is (25002 - 25000) modulo 5, which is 2. The top at 200 is above 250 and the bottom at 300 is below it, so onSelect receives 2 and data[2]. If that body runs three times at rest, the caller gets three identical calls. With the new code the first rest gives one call with 2 and data[2], and further recompositions give none.

The selection belongs to the whole wheel, so I want to derive it once, beside listState, and not once per item. A derivedStateOf yields null while listState.isScrollInProgress is true, and otherwise yields the index of the visible item that crosses the centre line. This derived value is an Int or null, so it stays the same during a scroll and does not trigger recomposition on each frame. That is the filtering which the present layoutInfo wrapper lacks.

The report itself goes into a LaunchedEffect keyed on the settled list index and on the pair of data index and item. When the user drags and lets go, the list index passes through null and back to a number, so the effect restarts and reports, normally even if the wheel returns to the same item. I keep the pair as a second key because the data can change under a wheel that is not moving. If data[2] is replaced while position 25002 is at rest, the caller should still hear about the new item, as it probably does today through recomposition.

I considered a SideEffect in the item body, which would be a smaller change. It moves the call out of composition, but it still runs after every successful recomposition, so the repeats would remain. Collecting a snapshotFlow would also work, but it would need separate handling for data that changes while the wheel rests. Effect keys express both conditions directly and add no direct use of the coroutine library.

The centre test moves into a small helper on LazyListLayoutInfo with the same strict comparisons: the offset must be less than the centre line, and offset plus size must be greater than it. If the line falls exactly on the border between two items, neither matches and nothing is reported, which is also the present result. The helper returns null when no items are visible, so the period before the first layout is silent too.

Empty data needs an explicit check. The items lambda never runs when there are no items, but the new selection code runs at the level of the wheel. If the data becomes empty while the last layout info still contains visible items, the settled index can be non-null for a moment, and data[index] would then throw. The pair is therefore built only when dataSize is greater than 0. If the data merely shrinks, the floor modulo still gives a valid index, although a stale layout could briefly report an item before the list is measured again.

The visual part can leave composition as well. The graphicsLayer block can read listState.layoutInfo itself, and state read there updates the layer without recomposing the item. I compute percentOffset as the first statement in that block, through a second helper that keeps the present formula and the fallback of 1.0F for an item not found in the layout info. For the item at offset 200 with size 100, the centre is 250 and the result is 1. For the neighbour at offset 300, the centre is 350 and the result is 1 - 100 / 250, or 0.6, so its alpha is 0.9 both before and after.

Two details need care. The remembered derived state captures pickerCenterLinePx, which is a plain Float, so remember has to use it as a key, or a resized picker would keep testing against the old line. The mapping from list position to data index is now needed in two places, the selection and the item body, so I put it in one local function. Otherwise the item drawn at the centre and the item reported could drift apart later.

Callers will see a difference in timing and in count. onSelect arrives shortly after composition instead of during it, and replacing only the callback or the content lambda no longer causes another report. A caller that relied on repeated calls would notice, but that is precisely the behaviour to remove. The signature stays the same, and the header comment has to change because it says that reporting happens during composition.

A Compose UI test should count the calls. It should see one call with the initial index after the first layout, no more after the parent recomposes with equal data, and one more after a swipe settles. Further cases should replace the resting item, switch from a filled list to an empty one without a crash, and confirm that nothing is reported while a scroll is in progress. A composition counter inside content would pin down that an item which stays visible does not recompose during a scroll.

@@ -3,7 +3,7 @@
  * back into data by floor modulo, so scrolling seems endless. It starts with the selected item
  * placed in the middle, snaps flings to items, and fades, shrinks and tilts items by their
  * distance from the centre line. Once scrolling stops, the item crossing the centre line is
- * reported through onSelect during composition.
+ * reported through onSelect from an effect, so recomposition alone does not repeat the report.
  */
 package com.app.ui.ui.compose
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,26 @@
         return this
     }
     return Math.floorMod(this, size)
+}
+
+// List index of the item whose top is above the centre line and whose bottom is below it, or null
+// if there is none.
+private fun LazyListLayoutInfo.itemIndexAtCenter(centerLinePx: Float): Int? {
+    return visibleItemsInfo
+            .firstOrNull { it.offset < centerLinePx && (it.offset + it.size) > centerLinePx }
+            ?.index
+}
+
+// 1 for an item centred on the centre line, falling to 0 for one centred on a viewport edge. An
+// item that is not laid out yet counts as centred.
+private fun LazyListLayoutInfo.percentOffsetOf(itemIndex: Int, centerLinePx: Float): Float {
+    val item = visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return 1.0F
+    val itemCenterPx = (item.offset + item.size / 2).toFloat()
+    return if (itemCenterPx < centerLinePx) {
+        itemCenterPx / centerLinePx
+    } else {
+        1 - (itemCenterPx - centerLinePx) / centerLinePx
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -60,37 +82,41 @@
         val listOffset = ((itemHeightPx - maxHeightPx) / 2F).roundToInt()
 
         val listState = rememberLazyListState(listStartIndex, listOffset)
-        val layoutInfo = remember { derivedStateOf { listState.layoutInfo } }
         val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
+
+        fun toDataIndex(itemIndex: Int): Int = (itemIndex - wheelSize / 2).wrapIndex(dataSize)
+
+        // Null while scrolling and before the first layout.
+        val settledItemIndex = remember(listState, pickerCenterLinePx) {
+            derivedStateOf {
+                if (listState.isScrollInProgress) null else listState.layoutInfo.itemIndexAtCenter(pickerCenterLinePx)
+            }
+        }.value
+        // The layout may still hold old items just after the data became empty.
+        val selection = if (settledItemIndex != null && dataSize > 0) {
+            val index = toDataIndex(settledItemIndex)
+            index to data[index]
+        } else {
+            null
+        }
+        // Restarts after each scroll, and when the data changes under a resting wheel.
+        LaunchedEffect(settledItemIndex, selection) {
+            if (selection != null) {
+                onSelect.invoke(selection.first, selection.second)
+            }
+        }
+
         LazyColumn(modifier = Modifier, state = listState, flingBehavior = flingBehavior) {
             items(wheelSize) { itemIndex ->
-                val index = (itemIndex - wheelSize / 2).wrapIndex(dataSize)
-                val itemOffset = layoutInfo.value.visibleItemsInfo.firstOrNull { it.index == itemIndex }
-
-                // ```````````````````````````````````````````````````````````````````````````````````
-                // Item Style
-
-                var percentOffset = 1.0F
-                if (itemOffset != null) {
-                    percentOffset =
-                            ((itemOffset.offset + itemOffset.size / 2).toFloat()).let {
-                                // Percent
-                                if (it < pickerCenterLinePx) it / pickerCenterLinePx else 1 - (it - pickerCenterLinePx) / pickerCenterLinePx
-                            }
-                    if (!listState.isScrollInProgress) {
-                        // Fires only for the item whose top is above the centre line and whose
-                        // bottom is below it.
-                        if (itemOffset.offset < pickerCenterLinePx && (itemOffset.offset + itemOffset.size) > pickerCenterLinePx) {
-                            onSelect.invoke(index, data[index])
-                        }
-                    }
-                }
+                val index = toDataIndex(itemIndex)
 
                 // ```````````````````````````````````````````````````````````````````````````````````
                 // Item Layout
 
                 val modifier = Modifier
                         .graphicsLayer {
+                            // Read here, not in composition, so scrolling only updates the layer.
+                            val percentOffset = listState.layoutInfo.percentOffsetOf(itemIndex, pickerCenterLinePx)
                             // Alpha and scale run from 0.75 to 1.
                             alpha = percentOffset * 0.25F + 0.75F
                             scaleX = percentOffset * 0.25F + 0.75F
